Face-occlusion entries are handed to danmaku density reduction even when their own numbers contradict each other: a window that ends before it starts, one that reports no frames at all, or one with a negative count of face frames or more of them than it has frames. Such a window describes nothing real and can skew or break whatever is computed from it. The converted snapshot should hold only windows whose time range and frame counts make sense. Sound entries must keep their values and order, including single-second windows and windows without faces, and the mask size must still be passed on.

The loop in convertOcclusionInfo builds an OcclusionWindow from every DanmakuOcclusionFaceData it meets, passing startSec, endSec, totalFrame, hasFaceFrameCount and avgHasFaceFrameHigh straight through. Nothing compares those fields with one another. The five numbers are not independent, though: the two times form a range, and the face frame count is a part of the total. An entry that breaks either relation still comes out as a perfectly ordinary window, and whoever receives it has no hint that it is nonsense.

Take an entry with startSec 12, endSec 8, totalFrame 30, hasFaceFrameCount 10 and avgHasFaceFrameHigh 120. Today it becomes a window running from 12 to 8, which no playback position can fall inside, and whose length is minus four. With the checks in place the time range test asks whether 12 <= 8, gets false, and the entry is skipped. Now take startSec 4, endSec 6, totalFrame 0, hasFaceFrameCount 3. Today that becomes a window with three face frames out of none, and a share of face frames worked out from it divides by zero. The frame test fails at totalFrame > 0, so this one is skipped as well. An entry with 4, 6, 50 and 20 passes both tests and is converted with the same values as before.

I put the checks here because this is where raw face data turns into windows, so every user of the snapshot benefits without repeating them. Density reduction probably derives a ratio from the two frame fields, which still has to be checked, but the contradiction is worth stopping at the conversion whichever formula is used. The other route would be repair: swapping reversed times, or capping the face count at the total. I decide against that because it means inventing data. With a reversed range I cannot tell which end is wrong, and a face count of 40 out of 30 says just as little about which number to trust. Leaving the entry out claims nothing about that stretch of video, which is the honest outcome.

The boundaries need care. The times are named in seconds, so a short window may well start and end on the same one, and I accept equality: startSec 5 with endSec 5 stays. A window with hasFaceFrameCount 0 also stays, because having looked at the frames and found no face is a meaningful answer, different from having no entry. A count equal to the total stays too, since a face can be present in every frame. What goes is a total of zero or less, a negative face count, and a face count above the total.

I keep the two questions in separate private helpers, one for the time range and one for the frame counts, so that each carries its own rule about the boundary cases and the loop condition reads plainly. The skip happens before the window is constructed, so the remaining entries keep their relative order. The list is still presized from the source list. That may now be slightly more than needed, which is harmless, and the comment about the capacity remains accurate.

Callers will notice one thing: the number of windows can be smaller than the number of face data entries, and it can be zero even when the source list is not empty. Code that matches windows to entries by index would go wrong, and I should check that none does so, though it seems unlikely. The comment at the top says each entry is mapped, which stops being true, so it has to state the new rule, and the method deserves a description that says the same. maskWidth and maskHeight are read before any of this and are unaffected.

A test should convert a list with a sound entry, a reversed one, one with totalFrame 0, one with a negative face count, one with 31 face frames out of 30, and a second sound entry, and expect exactly the two sound windows in their original order. A second test should pin the edges that stay: equal start and end, zero face frames, and a face count equal to the total. A third should confirm that a list holding only contradictory entries gives no windows while the mask size still comes through.

@@ -1,8 +1,9 @@
 /*
  * Turns face-occlusion data into the inputs of danmaku density reduction. convertOcclusionInfo
- * copies the mask size and maps each face data entry, in order, to an OcclusionWindow with the
- * same five timing and frame fields. buildDensityReduceConfig reads the shared player overlay and
- * builds params only while it is seeking.
+ * copies the mask size and maps each consistent face data entry, in order, to an OcclusionWindow
+ * with the same five timing and frame fields. Entries whose time range runs backwards or whose
+ * frame counts contradict each other are left out. buildDensityReduceConfig reads the shared
+ * player overlay and builds params only while it is seeking.
  */
 package danmaku.occlusion;
 
@@ -28,6 +29,11 @@
         Covode.recordClassIndex(575965);
     }
 
+    /**
+     * Converts face-occlusion data to a snapshot with the same mask size. Entries with a
+     * contradictory time range or contradictory frame counts are skipped, so the snapshot can hold
+     * fewer windows than there are face data entries. The others keep their order and values.
+     */
     public static final OcclusionSnapshot convertOcclusionInfo(DanmakuOcclusionFaceInfo danmakuOcclusionFaceInfo) {
         CheckNpeV2.throwNpe1(danmakuOcclusionFaceInfo, 0);
         int maskWidth = danmakuOcclusionFaceInfo.maskWidth;
@@ -41,12 +47,34 @@
         ArrayList<OcclusionWindow> windows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(faceDataList, 10));
         for (DanmakuOcclusionFaceData danmakuOcclusionFaceData : faceDataList) {
             // Each element is dereferenced directly, so the list must not hold null entries.
+            if (!hasValidTimeRange(danmakuOcclusionFaceData) || !hasValidFrameCounts(danmakuOcclusionFaceData)) {
+                // The wrong field cannot be told from the right one, so the entry is not repaired.
+                continue;
+            }
             windows.add(new OcclusionWindow(danmakuOcclusionFaceData.startSec, danmakuOcclusionFaceData.endSec,
                     danmakuOcclusionFaceData.totalFrame, danmakuOcclusionFaceData.hasFaceFrameCount, danmakuOcclusionFaceData.avgHasFaceFrameHigh));
         }
         return new OcclusionSnapshot(maskWidth, maskHeight, windows);
     }
 
+
+    /**
+     * Tells whether the time range does not run backwards. A range that starts and ends on the
+     * same second is accepted, because it can still cover frames within that second.
+     */
+    private static boolean hasValidTimeRange(DanmakuOcclusionFaceData faceData) {
+        return faceData.startSec <= faceData.endSec;
+    }
+
+    /**
+     * Tells whether there is at least one frame and the face frames are a possible part of the
+     * total. Zero face frames is accepted: it says that the window was examined and has no face.
+     */
+    private static boolean hasValidFrameCounts(DanmakuOcclusionFaceData faceData) {
+        return faceData.totalFrame > 0
+                && faceData.hasFaceFrameCount >= 0
+                && faceData.hasFaceFrameCount <= faceData.totalFrame;
+    }
 
     public static final DensityReduceParams buildDensityReduceConfig() {
         DanmakuServiceHolder.service.getClass();
